While the progress view spins in indeterminate mode, each animation update stores a new rotate offset, but nothing here asks the view to draw it. The rotation shows on screen only if something else happens to trigger a redraw, so it can look frozen or jerky. Every rotate update should lead to a redraw showing the new offset, whichever thread drives the animator.

On each tick, the case for 3705 takes the animator out of `args`, reads its animated value as a `Float`, and passes it to `CircularProgressFields.set` under the name `indeterminateRotateOffset`. Then it returns null. That is only a write by field name. Judging by the call, it probably goes straight to the field and runs no setter logic that could call `invalidate`; that still has to be checked in `CircularProgressFields`. In these lines the view gets a new offset and is never told that its picture is out of date.

Take a tick with an animated value of 90f. Today the field becomes 90f and the method returns, so the arc stays at whatever angle was last drawn until some other code invalidates the view. If the next tick brings 180f before that happens, the 90f position is never shown at all. With the change, the 90f tick stores 90f and then invalidates the view, so the arc is drawn at 90f, and the 180f tick does the same. Other animators on this view may already invalidate it, which would hide the problem part of the time, but the rotation should not depend on them.

The redraw belongs right beside the write, because this listener is the one place that knows the offset has just changed. I put both steps in one small private method, with the write first so that the draw pass reads the new value. `postInvalidateOnAnimation` would be a single call that is safe from any thread, but when used from inside an animation callback it tends to push the redraw to the following frame. A plain `invalidate` on the main thread lets the current frame pick up the offset, so that is what I want in the normal case.

The thread matters because a `ValueAnimator` calls its listeners on the looper thread that started it, and `invalidate` may only be called from the UI thread. Usually that is the main thread, but nothing in this listener ensures it. So I compare the current looper with the main one and use `postInvalidate` otherwise, which needs an import of `Looper`. An extra request costs little: several invalidations before one draw pass collapse into a single draw, and a view that is hidden or detached does not draw because of them. I do not skip ticks whose value repeats, since the view may have reset its own offset in between.

The field name, the cast to `Float` and the null result stay as they are, so a caller sees no difference apart from the redraw. A test should use a view subclass that counts `invalidate` and `postInvalidate`. It should send an update of 90f on the main thread and expect the offset to be 90f by the time the single `invalidate` arrives. A second case should send 180f from another looper thread and expect `postInvalidate` with no direct `invalidate` on that thread.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.animation.ValueAnimator;
+import android.os.Looper;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
@@ -24,13 +25,29 @@
             case 3705:
                 {
                     ValueAnimator animator = (ValueAnimator) args[0];
-                    CircularProgressFields.set(view, "indeterminateRotateOffset", (Float) animator.getAnimatedValue());
+                    applyRotateOffset((Float) animator.getAnimatedValue());
                     return null;
                 }
             default:
                 return null;
         }
     }
+
+    /**
+     * Stores the rotate offset in the view and requests a redraw that shows it.
+     * The animator calls back on the thread that started it, and invalidate()
+     * is only allowed on the main thread.
+     */
+    private void applyRotateOffset(Float offset) {
+        // the offset has to be in place before the view draws again
+        CircularProgressFields.set(view, "indeterminateRotateOffset", offset);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.invalidate();
+        } else {
+            view.postInvalidate();
+        }
+    }
+
     public static final byte[] toBytes(String str) {
         return (byte[]) dispatchStatic(380094, str);
     }
